When an account list item does not match what its binding expects, the failure says too little. A child or root of the wrong type ends in a bare cast failure that never says which view is at fault. A missing child whose ID the resources cannot name fails with a resource lookup error instead of the missing view message. Please make each failure identify the view, with expected and actual types for a mismatch and the numeric ID when no name exists. Exception kinds for missing and mistyped views, and all successful binds, should stay as they are.

I start from what bind does when the layout is not what it expects. It looks up four children in a nested chain, keeps the current ID in a local variable, and if a lookup returns null it falls through to the end and throws a NullPointerException carrying the resource name of that ID. That path is considered and mostly good. The weakness is in the failures beside it, where the ID is known but never reaches the message, or where building the message can itself fail.

The first gap is the type of each child. Every lookup is a plain cast on the result of findViewById, and the comment above the icon lookup openly accepts that another type throws ClassCastException. The runtime's message for a failed cast names classes, not a view. For account_num and name that is ambiguous even in principle, because both are cast to TextView: if either became a LinearLayout in the XML, the text would be the same. Only the line number in the stack trace would separate them, and release builds do not always keep that.

The second gap is the root. Once all four children are found, rootView is cast to ConstraintLayout inside the constructor call. If someone wraps the item in another container, the children still resolve and only this cast fails, again with nothing saying that the root is the problem. HolderAccountRecycle passes its itemView straight into bind, so this is the check that would catch a layout whose outer element changed.

The third gap sits in the missing view path. The message depends on getResourceName, which throws Resources.NotFoundException when the resources do not know the ID. The icon ID comes from com.sdk.R rather than the app's own R, so it is probably the likeliest to hit this if the two resource sets ever disagree. In that case the reader gets a resource error instead of being told that a required view is absent.

For the children I want one small generic lookup, findChild, that takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks and the reassigned id keep working as they do now. When the view is an instance of the expected class it returns it through Class.cast, and otherwise it throws a ClassCastException naming the ID and both types. isInstance accepts subclasses just as a cast does, so a TextView subclass supplied by a support library still binds.

Catching ClassCastException around the whole method and rethrowing would be shorter, but id alone could not tell a bad name view from a bad root, since it still holds R.id.name when the root is cast. Collecting every problem into one report is another option, but it would mean flattening the chain and changing which failure comes first. I would rather keep the order: the first missing or mistyped child stops the work, and the root is judged last. The exception classes also stay, NullPointerException for a missing view and ClassCastException for a wrong type, in case something upstream distinguishes them.

Take an item whose icon is a plain android.widget.ImageView. Today the cast to CommonImageView fails with a message about the classes only. With the new lines the message begins with "View with ID", gives the resource name of the icon, and says that CommonImageView was expected and android.widget.ImageView was found, both as full class names. If the root is a FrameLayout and all four children are fine, the message instead begins with "Root view" and names ConstraintLayout and FrameLayout in the same way.

Now take a missing child whose ID is 0x7f0a0123 and has no name in the resources. Today getResourceName throws and the NullPointerException is never created. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is now. The mistyped child message uses the same description of the ID, so it gets the same fallback, and I catch only Resources.NotFoundException so that nothing unrelated is swallowed.

Tests should pin each of these: a wrong type for one TextView child, checking that the ID's name and both types are in the message; a wrong root with all children present; and a missing child with a resolvable name, whose text must not change. The unnamed ID needs a root view whose resources throw NotFoundException, which a small stub can probably provide. A correct layout should still give a binding whose fields are the very views in the tree. The comments about the casts and about the failure message also need to follow the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated account list item: bind looks up four children in order and wraps
  * them, together with the ConstraintLayout root, in final fields. The lookups nest, so the first
- * missing view stops the chain and its ID goes into a NullPointerException. There is no inflate
- * method, so callers inflate the item layout themselves and pass its root view to bind.
+ * missing view stops the chain and its ID goes into a NullPointerException. A child or root of
+ * the wrong type throws a ClassCastException that says which view it is and names both types.
+ * There is no inflate method, so callers inflate the item layout themselves and pass its root
+ * view to bind.
  */
 package com.xx.btgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,29 +56,61 @@
         // id is reassigned before each lookup so the failure message can report the one that came
         // back null.
         int id = R.id.account_num;
-        TextView accountNum2 = (TextView) rootView.findViewById(id);
+        TextView accountNum2 = findChild(rootView, id, TextView.class);
         if (accountNum2 != null) {
             id = R.id.game_uin_content;
-            LinearLayout gameUinContent2 = (LinearLayout) rootView.findViewById(id);
+            LinearLayout gameUinContent2 = findChild(rootView, id, LinearLayout.class);
             if (gameUinContent2 != null) {
                 // the icon id comes from the SDK's resources
                 id = com.sdk.R.id.icon;
-                // The cast assumes the view found under this ID is a CommonImageView; any other
-                // type throws ClassCastException.
-                CommonImageView icon2 = (CommonImageView) rootView.findViewById(id);
+                // The view found under this ID must be a CommonImageView; a plain ImageView is
+                // rejected with a ClassCastException.
+                CommonImageView icon2 = findChild(rootView, id, CommonImageView.class);
                 if (icon2 != null) {
                     id = R.id.name;
-                    TextView name2 = (TextView) rootView.findViewById(id);
+                    TextView name2 = findChild(rootView, id, TextView.class);
                     if (name2 != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws.
+                        // The root has no ID to report, so its message just calls it the root.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw wrongType("Root view", ConstraintLayout.class, rootView);
+                        }
                         return new HolderAccountRecycleBinding((ConstraintLayout) rootView, accountNum2, gameUinContent2, icon2, name2);
                     }
                 }
             }
         }
         // Example: if game_uin_content is missing, id still holds that ID and the message carries
-        // its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its resource name, or its number if the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another type throws
+     * a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " has the wrong type: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed ID must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
